After the result page of the volume dialog is recreated (for example on rotation), the list rows come back but nothing else does. The CRLF report text is never handed to the dialog again, and the dialog's save, advanced, add and plane buttons are not set up for the result page. Saving or exporting from a recreated result page can therefore produce an empty or stale report even though the list shows the full result. The recreated page should give the dialog the same export text and button state that it had before, without recalculating the volumes.

The fragment builds its report in one pass. Each append helper except appendTitle adds a row to the adapter's list and returns the running CRLF string, and at the end of buildReport the finished string goes to the dialog through setExportText. The text itself is never kept in the fragment. It exists only as a local inside buildReport and, after that, somewhere in the dialog.

The two paths through onCreateView treat the dialog differently. With no saved state the fragment calls refresh. That shows the save and advanced buttons, hides add and plane, recalculates, and runs buildReport, which ends by handing the text to the dialog. With saved state it builds the adapter from the bundle, restoreRows re-adds every typed row, and the list is complete. The comment there says plainly that a recreated fragment does not call the dialog. So on recreation the dialog receives no export text and no button setup.

Recreation of this fragment normally happens together with recreation of its host activity, which means the dialog is a fresh instance as well. Its export text probably starts empty, unless it saves that text itself, which still has to be checked. Its button visibility probably starts in whatever state the dialog's own setup gives it. The user then sees the full result list but, if the save button is shown at all, saves an empty string, or a text that does not match the list.

Rebuilding the text from the restored rows is not possible. The exported text holds lines that the list does not: appendTitle only appends a CRLF and leaves the list untouched, because clearRows is empty. A five-value row also concatenates its cells with no separator, while the list shows them in separate views. Any text reconstructed from rows would drop the blank lines and differ from the original. Calling refresh on recreation instead would make the report match, but it deliberately avoids recalculation, and the dialog's handles may not yet be valid at that moment. The cheapest exact answer is to keep the finished text and carry it through the bundle next to the rows.

So the fragment gets a field, exportText, that starts as an empty string. buildReport stores the finished report in it and passes that same value to setExportText. The result for a fresh build is unchanged: the dialog gets exactly the string it gets today. onSaveInstanceState writes the text under its own key after adapter.saveRows, and the existing row keys and their layout stay exactly as they are.

On the restore path, onCreateView now calls a small method after building the adapter from the bundle. That method reads the saved text, sets up the buttons, and hands the text to the dialog. The four button calls currently sit inline in refresh. I move them into showReportButtons so that refresh and the restore path show the same button state and cannot drift apart. refresh keeps its null check on volumeDialog and still calls calcVolumes and buildReport in the same order. On the restore path volumeDialog has just been cast from the activity, so it is set.

A bundle may not contain the new key. That happens for state saved before this change existed, and possibly in other cases. getString then returns null. I map that to an empty string, which is what buildReport itself hands over when both handles are zero. The dialog never receives null, and the result is no worse than an empty report. I do not try to recalculate in that case, because the restore path is meant to avoid touching the volume calculation.

Take a volume-handle report with a DTM name, the K row and a horizontal-plane row. Its text starts with the bold title line, then a blank CRLF, then the cut/fill lines, and so on. Today a rotation restores the rows on screen, and the new dialog gets no setExportText call from this fragment. Under the new lines, onSaveInstanceState stores that same string, and on recreation restoreExportText reads it back and hands it to setExportText character for character, blank lines included. The save and advanced buttons become visible and add and plane are hidden, just as after refresh.

A second case: both handles are zero. buildReport leaves the list empty and the text is "". Today and after the change, the dialog gets "" from the fresh build. After a rotation, the new code saves "" and hands "" back again, with the same button setup. No rows are restored, because iNoRows is 0.

reload stays as it is. It still does not touch the buttons, and it still goes through buildReport, so the stored text stays current after a reload as well. The two comments that describe the old behaviour need mending: the header note about what is carried across recreation, and the onCreateView remark that a recreated fragment does not call the dialog. The onSaveInstanceState comment should also mention the extra key.

A test should build the report with a mocked dialog and capture the string passed to setExportText. It should then run onSaveInstanceState into a bundle and create a new fragment from that bundle. The string the new fragment hands to the dialog must equal the first one exactly, CRLFs included, and the four button setters must be called with the same values as in refresh. A second test should restore from a bundle that holds only the row keys and check that the dialog receives an empty string, not null.

@@ -3,7 +3,8 @@
  * text. buildReport reads the volume-calculation handle or, when that is zero, the calc-volume
  * handle from the dialog. Each append helper adds a row to ReportAdapter and also extends a
  * CRLF-separated string, which is finally handed to the dialog as export text. RowItem.rowType
- * picks the row layout in getView and is carried across recreation by saveRows and restoreRows.
+ * picks the row layout in getView and is carried across recreation by saveRows and restoreRows;
+ * the export text is saved next to the rows and handed back to the dialog on recreation.
  * refresh and reload ask the dialog to recalculate before rebuilding.
  */
 package lannebex.mercurio.libcommonbase;
@@ -39,6 +40,17 @@
     JDlgDTMVol volumeDialog;
 
     private ReportAdapter adapter;
+
+    /**
+     * Bundle key of the export text; the row keys written by saveRows stay as they are.
+     */
+    static final String EXPORT_TEXT_KEY = "sExportText";
+
+    /**
+     * The CRLF export text from the last buildReport, kept so that a recreated fragment can hand it
+     * back to the dialog without recalculating.
+     */
+    private String exportText = "";
 
     public ArrayList<RowItem> rows = new ArrayList<VolumeReportFragment.RowItem>();
 
@@ -105,14 +117,15 @@
         volumeDialog = (JDlgDTMVol) getActivity();
         listView = (ListView) mainView.findViewById(R.id.dtmvol_pageres_listview);
 
-        // A fresh fragment recalculates and builds the report; a recreated one only restores the
-        // saved rows and does not call the dialog.
+        // A fresh fragment recalculates and builds the report; a recreated one restores the saved
+        // rows and export text and hands them back to the dialog without recalculating.
         if (savedInstanceState == null) {
             adapter = new ReportAdapter(getActivity());
             refresh();
         }
         else {
             adapter = new ReportAdapter(getActivity(), savedInstanceState);
+            restoreExportText(savedInstanceState);
         }
 
         listView.setAdapter(adapter);
@@ -133,14 +146,32 @@
     public void refresh() {
         // Null until onCreateView has set it; in that case nothing is rebuilt.
         if (volumeDialog != null) {
-            volumeDialog.setSaveVisible(true);
-            volumeDialog.setAdvancedVisible(true);
-            volumeDialog.setAddVisible(false);
-            volumeDialog.setPlaneVisible(false);
+            showReportButtons();
             // Volumes are recalculated before buildReport reads them through the dialog's handles.
             volumeDialog.calcVolumes();
             buildReport();
         }
+    }
+
+    /**
+     * The button state of the result page, shared by refresh and the restore path.
+     */
+    void showReportButtons() {
+        volumeDialog.setSaveVisible(true);
+        volumeDialog.setAdvancedVisible(true);
+        volumeDialog.setAddVisible(false);
+        volumeDialog.setPlaneVisible(false);
+    }
+
+    /**
+     * Reads the export text saved by onSaveInstanceState and gives it back to the dialog, with the
+     * same button state as refresh. A bundle without the text leaves an empty export.
+     */
+    void restoreExportText(Bundle savedInstanceState) {
+        String savedText = savedInstanceState.getString(EXPORT_TEXT_KEY);
+        exportText = (savedText != null) ? savedText : "";
+        showReportButtons();
+        volumeDialog.setExportText(exportText);
     }
 
 
@@ -400,9 +431,10 @@
         }
 
         // The list is redrawn once after all rows are added, and the dialog receives the full CRLF
-        // text for export.
+        // text for export; the fragment keeps it too so it survives recreation.
         adapter.notifyDataSetChanged();
-        volumeDialog.setExportText(report);
+        exportText = report;
+        volumeDialog.setExportText(exportText);
     }
 
     @Override
@@ -430,8 +462,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Rows are written after the base state; the two-argument ReportAdapter constructor reads
-        // them back through restoreRows.
+        // them back through restoreRows. The export text follows under its own key and is read
+        // back by restoreExportText.
         adapter.saveRows(outState);
+        outState.putString(EXPORT_TEXT_KEY, exportText);
 
     }
 
